Several hand-rule tests pass even when the procedure simply deletes the stack it was used on. The reload test lists the loaded stage each empty gun should become, but it never checks that the selected slot holds that stage. The later-slot firing test would also accept an emptied slot. Some off-hand tests say the main hand and the ammunition are left alone but never check it. The tests should confirm that the used slot ends up with the right next item, and that nothing else in the inventory moved.

These tests fix one rule: a gun procedure changes only the stack in the hand that was used, leaves other copies of the same item alone, and spends only its own ammunition. Most of the checks are indirect, though. They count how many copies of an item are left, or they check that some other slot kept its item. They rarely check what the used slot now holds. An indirect check cannot tell "advanced to the next stage" apart from "removed".

The clearest case is reloadInALaterSlotTakesNoGunFromAnEarlierOne. Each row of the reloads table names an empty gun, the loaded stage it should become, and its ammunition. The loaded stage, reload[1], is only used to fill slot 1 as a distractor. After the use, the test checks that slots 0 and 1 kept their items and that game.count(reload[0]) is 1. Take the Garand row. Slot 0 holds an empty Garand, slot 1 an M1Garand12Item, slot 2 an empty Garand (selected), and slot 3 two Bullet44mmItem. If the reload works, slot 2 becomes M1Garand12Item and one empty Garand is left. If the procedure instead cleared slot 2, one empty Garand would still be left and slots 0 and 1 would be untouched, so the test passes either way. The comment's claim that "only the selected slot 2 was reloaded" is never actually checked.

gunFiredFromALaterSlotTakesNoCopyFromAnEarlierOne has the same gap. It puts the gun in slots 0 and 1, selects slot 1 and fires. It then checks that slot 0 still holds the gun and that game.count(gun) is 1. With Revolver2Item, a correct shot leaves Revolver2Item in slot 0 and a later stage in slot 1. A shot that replaced slot 1 with air also leaves exactly one Revolver2Item, in slot 0, so both assertions pass. The off-hand version of this test already guards against this. It asserts that game.off() is neither the gun nor air. The later-slot version needs the same pair of checks on slot 1.

The off-hand loop, gunFiredFromTheOffHandTakesNoOtherCopyAndLeavesTheMainHand, has a smaller hole. count(gun) equal to 1 together with "off hand is not the gun" means one copy is left somewhere. The comment says that copy is the slot-1 one, but nothing checks where it is. I want a direct assertion that slot 1 still holds the gun. The same loop places three rounds in slot 0. Only their slot is checked, not their number, even though the class header promises that firing spends no foreign ammunition. gunFiredFromTheOffHandAdvancesThereAndLeavesTheMainHand makes that promise concrete for the Garand by asserting that four rounds remain. Extending it to the loop, as three rounds remaining for every gun in the list, follows the same rule.

gunFiredFromTheOffHandAdvancesThereAndLeavesTheMainHand has the opposite gap. Its name says the main hand is left alone, yet it only checks game.off(), the round count and the bullet count. The round count is taken over the whole inventory, so rounds moved from slot 0 into another slot would still count as four. I will assert game.main() is Bullet44mmItem. I will also count the Garand stages, no M1GarandItem and one M1Garand2Item, so that an extra copy appearing somewhere else fails the test.

emptyGunInTheOffHandIsNotReloaded is similar. The first game checks the off hand and the round count but not the main hand. The second game checks the main hand and the shell count but not the round count. The rounds are a tempting wrong ammunition for a shared reload path, so that count matters most. I will make both halves check all three things: main hand, off hand, and every kind of ammunition offered. I will also check that the loaded stage never shows up anywhere, M1Garand12Item in the first game and Shotgun2Item in the second. An empty gun that is not reloaded should not fire either, so the first game should also see no bullets spawned.

For withTheSameStageInBothHandsTheProcedureAdvancesTheHandItChecksFirst, the hand checks already pin down which copy moved. Counting each stage over the whole inventory adds a guard against a procedure that advances the right hand and also inserts a stray stage somewhere else. For both the Garand and the Lewis gun that means exactly one of the old stage and one of the new.

pumpShotgunReloadSpendsShellsAloneAndKeepsOtherGuns counts everything but checks positions only for the main hand. The comment says "the one in slot 3 was kept". Two Shotgun4Item would also be counted if the kept one had been moved, or if a new one appeared while slot 3 changed. Spending the shell empties slot 1 but should not shift other slots, so slot 3 should still read Shotgun4Item and slot 2 Bullet44mmItem. A reload is not a shot, so game.bullets() should be empty afterwards.

I looked at a different approach: a shared helper that snapshots every slot before the use and compares afterwards. That would change how every test is written and would hide the intent of each case behind a generic diff. The file's style is explicit assertions with a comment stating what they prove, plus String.valueOf(gun) as the message inside loops. I will keep that style and use only calls the file already makes: game.main(), game.off(), game.count, game.bullets().size(), and game.player.field_71071_by.func_70301_a(n).func_77973_b(). No new imports are needed, because assertEquals, assertNotEquals, Item and ItemStack are already imported.

Now the edge cases. In the later-slot test, slot 1 is the selected slot, so game.main() should read the same item as slot 1. Asserting that too ties the slot index to the hand. The reload loop asserts both the slot 2 item and game.main() for the same reason. It also asserts count(reload[1]) is 2, slot 1's copy plus the new one, which catches a reload that wrote its stage into some other slot. For the rows whose ammunition is a single item, such as the shotgun shells, the stage mapping comes straight from the table. The pump-shotgun row agrees with the separate pump test, which expects ShotgunWithNoRealodItem to become Shotgun4Item.

In the off-hand loop, a last stage such as Revolver6Item or Lewisgun20Item probably turns into an empty variant when fired. The existing assertNotEquals checks on the off hand already accept that. The new slot-1 and round-count assertions do not depend on which stage comes next, so they hold for every entry.

I am careful not to assert a bullet count after firing in the loops. Some guns in the lists are shotguns, and they probably spawn more than one projectile. Only the Garand case asserts exactly one bullet, and it already does so. The zero-bullet checks I add apply only to uses that should not fire at all: the empty gun in the off hand and the two reload tests.

After this, the faulty cases above fail where they should. In the Garand reload row, a cleared slot 2 reads as air, which is not M1Garand12Item, and count(M1Garand12Item) is 1, not 2. A correct reload gives M1Garand12Item in slot 2 and two copies in total. With Revolver2Item in the later-slot test, an emptied slot 1 fails the not-air check, while a real shot passes with the next stage in slot 1 and in the main hand.

Every comment that described a weaker check gets reworded so that it states what is now asserted. No existing assertion is dropped or loosened.

@@ -82,10 +82,16 @@
 		Game garand = bothHands(new ItemStack(M1GarandItem.block)).use(Hand.MAIN_HAND);
 		assertEquals(M1Garand2Item.block, garand.main());
 		assertEquals(M1GarandItem.block, garand.off());
+		// Exactly one copy moved on: one of each stage is left in the whole inventory, so no
+		// stray stage appeared in another slot.
+		assertEquals(1, garand.count(M1GarandItem.block));
+		assertEquals(1, garand.count(M1Garand2Item.block));
 		Game lewis = bothHands(new ItemStack(Lewisgun13Item.block)).use(Hand.MAIN_HAND);
 		// The Lewis gun does the opposite: using the main hand advances the off-hand copy.
 		assertEquals(Lewisgun14Item.block, lewis.off());
 		assertEquals(Lewisgun13Item.block, lewis.main());
+		assertEquals(1, lewis.count(Lewisgun13Item.block));
+		assertEquals(1, lewis.count(Lewisgun14Item.block));
 	}
 
 	@Test
@@ -95,6 +101,11 @@
 		game.player.func_184611_a(Hand.OFF_HAND, new ItemStack(M1GarandItem.block));
 		game.use(Hand.OFF_HAND);
 		assertEquals(M1Garand2Item.block, game.off());
+		// The main hand still holds the rounds, and the fired Garand is the only one that
+		// changed: no unfired copy and a single advanced one are left.
+		assertEquals(Bullet44mmItem.block, game.main());
+		assertEquals(0, game.count(M1GarandItem.block));
+		assertEquals(1, game.count(M1Garand2Item.block));
 		// Firing spends none of the four, and exactly one bullet is spawned.
 		assertEquals(4, game.count(Bullet44mmItem.block));
 		assertEquals(1, game.bullets().size());
@@ -109,14 +120,21 @@
 		// touched.
 		assertEquals(M1GarandWithNoAmmunitionItem.block, game.off());
 		assertEquals(4, game.count(Bullet44mmItem.block));
+		// The main hand keeps the rounds, no loaded Garand turns up anywhere, and nothing is
+		// fired.
+		assertEquals(Bullet44mmItem.block, game.main());
+		assertEquals(0, game.count(M1Garand12Item.block));
+		assertEquals(0, game.bullets().size());
 		// The second game offers both rounds and shells; the empty double-barrel in the off hand
-		// must stay empty with both shells left.
+		// must stay empty with both shells and all four rounds left.
 		game = new Game().give(Bullet44mmItem.block, 4).give(ShotgunShellItem.block, 2);
 		game.player.func_184611_a(Hand.OFF_HAND, new ItemStack(DoubelBarrelShotgunWithNoAmmunitionItem.block));
 		game.use(Hand.OFF_HAND);
 		assertEquals(Bullet44mmItem.block, game.main());
 		assertEquals(DoubelBarrelShotgunWithNoAmmunitionItem.block, game.off());
 		assertEquals(2, game.count(ShotgunShellItem.block));
+		assertEquals(4, game.count(Bullet44mmItem.block));
+		assertEquals(0, game.count(Shotgun2Item.block));
 	}
 
 	@Test
@@ -130,9 +148,12 @@
 			game.player.func_184611_a(Hand.OFF_HAND, new ItemStack(gun));
 			game.use(Hand.OFF_HAND);
 			assertEquals(Bullet44mmItem.block, game.main(), String.valueOf(gun));
-			// The slot-1 copy must be the only one left, and the off hand must now hold a
-			// different item that is not air.
+			// The slot-1 copy must still sit in slot 1 and be the only one left, and the off hand
+			// must now hold a different item that is not air. Firing spends none of the three
+			// rounds.
+			assertEquals(gun, game.player.field_71071_by.func_70301_a(1).func_77973_b(), String.valueOf(gun));
 			assertEquals(1, game.count(gun), String.valueOf(gun));
+			assertEquals(3, game.count(Bullet44mmItem.block), String.valueOf(gun));
 			assertNotEquals(gun, game.off(), String.valueOf(gun));
 			assertNotEquals(ItemStack.field_190927_a.func_77973_b(), game.off(), String.valueOf(gun));
 		}
@@ -149,6 +170,12 @@
 			assertEquals(gun, game.player.field_71071_by.func_70301_a(0).func_77973_b(), String.valueOf(gun));
 			// Slot 0 keeps its gun and only one copy remains, so the shot changed slot 1 alone.
 			assertEquals(1, game.count(gun), String.valueOf(gun));
+			// Slot 1 must hold another stage rather than nothing: a shot that emptied the slot
+			// would leave the same single copy behind. Slot 1 is the main hand, so both agree.
+			Item fired = game.player.field_71071_by.func_70301_a(1).func_77973_b();
+			assertNotEquals(gun, fired, String.valueOf(gun));
+			assertNotEquals(ItemStack.field_190927_a.func_77973_b(), fired, String.valueOf(gun));
+			assertEquals(fired, game.main(), String.valueOf(gun));
 		}
 	}
 
@@ -168,9 +195,15 @@
 			game.use(Hand.MAIN_HAND);
 			assertEquals(reload[0], game.player.field_71071_by.func_70301_a(0).func_77973_b(), String.valueOf(reload[0]));
 			assertEquals(reload[1], game.player.field_71071_by.func_70301_a(1).func_77973_b(), String.valueOf(reload[0]));
-			// Slots 0 and 1 are untouched and only one empty gun is left, so only the selected
-			// slot 2 was reloaded.
+			// Slots 0 and 1 are untouched and only one empty gun is left. The selected slot 2,
+			// which is the main hand, must now hold the loaded stage, making two of them, so the
+			// gun was reloaded rather than removed.
 			assertEquals(1, game.count(reload[0]), String.valueOf(reload[0]));
+			assertEquals(reload[1], game.player.field_71071_by.func_70301_a(2).func_77973_b(), String.valueOf(reload[0]));
+			assertEquals(reload[1], game.main(), String.valueOf(reload[0]));
+			assertEquals(2, game.count(reload[1]), String.valueOf(reload[0]));
+			// A reload fires nothing.
+			assertEquals(0, game.bullets().size(), String.valueOf(reload[0]));
 		}
 	}
 
@@ -186,5 +219,10 @@
 		assertEquals(0, game.count(ShotgunShellItem.block));
 		assertEquals(3, game.count(Bullet44mmItem.block));
 		assertEquals(0, game.count(ShotgunWithNoRealodItem.block));
+		// The kept Shotgun4Item and the rounds stay in their own slots, and the reload fires
+		// nothing.
+		assertEquals(Shotgun4Item.block, game.player.field_71071_by.func_70301_a(3).func_77973_b());
+		assertEquals(Bullet44mmItem.block, game.player.field_71071_by.func_70301_a(2).func_77973_b());
+		assertEquals(0, game.bullets().size());
 	}
 }
